The validation dialog handling spreads the server's button codes across the class as bare numbers. 102 and 104 appear in the button handling, and 104 appears twice more in the dismissible check. The "validation" parameter name and its value are inline literals. Replaying the stored request also means reaching into six fields of the request holder from outside. This makes the protocol hard to read and easy to get out of step. I want these codes and the parameter named once, and each action expressed in one place. Dialog behaviour, requests and results must stay exactly as they are.

Right now `handleValidationType` compares the clicked type against the literals 102 and 104. For 102 it calls `httpModel.client.requestCustom` and passes six fields it pulls out of the holder one at a time. For 104 it finishes the context if that context is an Activity. In every case it ends with `httpModel.clear()`. `showDialog` repeats the literal 104 twice when it decides whether the dialog can be dismissed. The `ValidationHttpModel` constructor writes the parameter through the inline literals `"validation"` and `String.valueOf(1)`. So the numbers and the name that make up the server protocol appear as anonymous values in four spots. The only explanations for them are the header comment and a short Chinese comment above the handler.

The problem is not that any of this misbehaves. The problem is that 104 has to mean the same thing in two different decisions, and nothing ties them together. One is whether a click finishes the page. The other is whether the dialog must be answered instead of dismissed. If someone ever edits one of those checks, the other quietly stays behind. The replay call is similar. It is the one thing the holder exists for, yet the manager does the work by reading the holder's private fields.

I'll add named constants to the outer class: `TYPE_REPLAY` for 102, `TYPE_FINISH_PAGE` for 104, `PARAM_VALIDATION` for the parameter name and `VALIDATION_ON` for its value. The constants are private. The nested static class can still read them because it is a member of the same top-level class. `VALIDATION_ON` keeps `String.valueOf(1)`, so the value written is still exactly the string "1". The parameter name stays "validation". The request the server receives does not change.

The replay moves into `ValidationHttpModel` as a package-private `replay()` method. It calls `client.requestCustom` with the same six arguments in the same order. The manager then just says `httpModel.replay()`, and the knowledge of which fields make up a request stays inside the class that stores them. I considered keeping the call in the manager and only tidying the field access. But the holder already owns `clear()`, which is the other half of its lifecycle, so putting `replay()` beside it is the natural split.

The dispatch becomes a switch over the two named types with an empty default. This is allowed because private static final int fields initialised with literals are compile-time constants. The if/else chain would also work with constants. I prefer the switch because it makes "one action per known code, nothing otherwise" explicit. The clear after the switch stays outside any branch, and the comment on it stays as it is. It still runs for every type, including unknown ones.

Finishing the page becomes a small `finishHostActivity()` method that keeps the `instanceof Activity` check. The old comment said a non-Activity context makes 104 do nothing beyond clearing. That now splits into two facts. The helper does nothing for a non-Activity context, and the clear after the switch still runs. I'll reword the comment on the helper so it stays true where it now sits.

For the dismissible decision, I'll add `finishesPage(int type)`. It returns whether the type equals `TYPE_FINISH_PAGE`. `setDismissible` then receives `!finishesPage(submit) && !finishesPage(cancel)`. That is logically identical to `submit != 104 && cancel != 104`. Now the dismiss rule and the click action both depend on the same constant, and a reader sees the word "finishes" instead of a bare number. I'm not adding a similar predicate for replay because only one place asks that question.

Take the example of a submit type of 104 and a cancel type of 101. Today `setDismissible` gets `false && true`, which is false. A submit click finishes the Activity and then clears. With the new code, `finishesPage(104)` is true and `finishesPage(101)` is false. The argument is `false && true`, still false. The submit click goes to the `TYPE_FINISH_PAGE` case, calls `finishHostActivity()`, and then clears. A submit type of 102 with cancel 103 is dismissible both before and after, since `true && true`. A submit click sends the same request through the same client, parser and callback, now by way of `replay()`. A cancel click on 103 falls into the default case and only clears, just as it used to fall through both ifs.

Several things stay deliberately untouched. The constructor still writes into the params object it is given, and the comment warning about that is still accurate. The public constructor and `create` keep their signatures. The nested class keeps its name and constructor. So the caller that builds `new ValidationManager.ValidationHttpModel(getContext(), getClient(), enabled, getUrl(), getParams(), getParser(), getCallBack())` compiles and behaves as before. The listeners still read the type from the model at click time. A second click after a replay would still reach a cleared holder, exactly as it does today. That question is separate from this cleanup, and I'm not adding a guard here.

The header comment still describes the behaviour correctly in terms of 102 and 104, so it can stay. The comment above the handler gets the constant names next to the codes so the two line up. A test should pin down four things. First, a dialog whose submit or cancel type is 104 is not dismissible, and one with neither is dismissible. Second, a 102 click calls `requestCustom` once, with the stored URL and params carrying validation=1, and then clears. Third, a 104 click on an Activity context calls `finish()`, while on a plain Context it only clears. Fourth, any other type only clears.

@@ -36,10 +36,16 @@
             this.url = url;
             // This writes into the params object passed in, so the stored request, and any other
             // holder of that object, now carries validation=1.
-            params.put("validation", String.valueOf(1));
+            params.put(PARAM_VALIDATION, VALIDATION_ON);
             this.params = params;
             this.parser = parser;
             this.client = client;
+        }
+
+        // Sends the stored request again through the same client, parser and callback, so the
+        // original caller receives the second response.
+        void replay() {
+            client.requestCustom(context, enabled, url, params, parser, callBack);
         }
 
         void clear() {
@@ -51,6 +57,14 @@
             callBack = null;
         }
     }
+
+    // Button type that sends the stored request again.
+    private static final int TYPE_REPLAY = 102;
+    // Button type that finishes the hosting activity.
+    private static final int TYPE_FINISH_PAGE = 104;
+    // Request parameter that marks a replayed request as validated.
+    private static final String PARAM_VALIDATION = "validation";
+    private static final String VALIDATION_ON = String.valueOf(1);
 
     private Context context;
     private ValidationModel model;
@@ -66,21 +80,33 @@
         return new ValidationManager(context, model, httpModel);
     }
 
-    // 102: 重新发起请求; 104: 关闭当前页面
+    // TYPE_REPLAY (102): 重新发起请求; TYPE_FINISH_PAGE (104): 关闭当前页面
     private void handleValidationType(int type) {
-        // A replay uses the same client, URL, parser and callback, so the original caller receives
-        // the second response.
-        if (type == 102) {
-            httpModel.client.requestCustom(httpModel.context, httpModel.enabled, httpModel.url, httpModel.params, httpModel.parser, httpModel.callBack);
-        } else if (type == 104) {
-            // With a context that is not an Activity, 104 does nothing beyond clearing.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+        switch (type) {
+            case TYPE_REPLAY:
+                httpModel.replay();
+                break;
+            case TYPE_FINISH_PAGE:
+                finishHostActivity();
+                break;
+            default:
+                break;
         }
         // Clearing runs after every handled button, whatever its type, so the stored request is
         // not available afterwards.
         httpModel.clear();
+    }
+
+    // With a context that is not an Activity, this does nothing; the stored request is still
+    // cleared afterwards.
+    private void finishHostActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private static boolean finishesPage(int type) {
+        return type == TYPE_FINISH_PAGE;
     }
 
     public void showDialog() {
@@ -91,7 +117,7 @@
         dialog.setSingleButton(isSingleButton);
         // A dialog whose buttons can close the page must be answered with a button rather than
         // dismissed.
-        dialog.setDismissible(model.getSubmitType() != 104 && model.getCancelType() != 104);
+        dialog.setDismissible(!finishesPage(model.getSubmitType()) && !finishesPage(model.getCancelType()));
         dialog.setTitleText(model.getTitle());
         dialog.setContentText(model.getContent());
         dialog.setNoOnclickListener(model.getCancelText(), new MyDialog.onNoOnclickListener() {
